Asking for a photo does more disk work than it needs, in a path that normally runs on the UI thread. Each capture file is looked up before it is created, and a fragment that cannot open the camera still gets an empty image file that nothing ever fills. Drop the wasted work. Such a fragment should still receive a Uri, just with no file behind it.

Two pieces of file system work here buy nothing. When createNew is true, the code calls outFile.exists() and only then outFile.createNewFile(). The second call already tests for existence and creates the file in one atomic step, returning false when the file is there, so the first is an extra trip to external storage on each capture. The other waste is in takePhotoFromFragment: it calls getImageUri(true) first, and only afterwards does startCamera find out whether the fragment is added and has a context. If it is not, an empty .jpg has been written for a camera that never opens.

For the first, I rely on createNewFile alone. For the second, I move the question of whether a launch is possible into canStartCamera and ask it before choosing between a real file and a bare path. The createNew flag already has that meaning: with false, only the path is chosen. Returning null for a detached fragment would be cheaper still, but the present comment promises the Uri even when no camera starts, and CallForRepairsStep1Fragment stores the result straight into cameraImageUri, so I keep that promise. I also decide against remembering the DCIM directory between calls, because external storage can come and go and a stale path would be a poor trade for a small saving.

Take a capture at millisecond 12345. For an added fragment with a context, the present lines look up 12345.jpg, create it, and start the camera; the new ones create it directly and start the camera with the same Uri. For a fragment that is not added, the present lines look up and create 12345.jpg, start nothing and return its Uri; the new ones touch no file for that name, start nothing and still return the Uri.

There are small consequences to accept. A caller that opens the Uri from a detached fragment finds no file where it used to find an empty one, and a creation failure can no longer turn that result into null, since creation is not attempted. A null fragment still gets a Uri, because instanceof is false for null. If 12345.jpg already exists, createNewFile returns false, the content is left alone and the Uri is built as before. startCamera keeps its own check through the same helper, so a fragment detached between the two questions is still skipped, and the rule lives in one place. The intent is now built only once a launch is certain, with the same action and output extra for both kinds of host.

A test should pin down that a detached fragment yields a non-null Uri, no new file in the directory and no started activity, and that an attached one yields an existing file and one launch with the given request code. A third case should cover a name already taken, checking that the existing bytes survive. The gain per call is modest, but it comes off work that probably sits right between a tap and the camera opening.

@@ -40,7 +40,8 @@
                 File outFile = new File(BaseApplication.application.getExternalFilesDir(Environment.DIRECTORY_DCIM),
                         System.currentTimeMillis() + ext);
                 // With createNew false only the path is chosen, and nothing is created on disk.
-                if (createNew && !outFile.exists()) {
+                // createNewFile leaves an existing file alone, so no separate lookup is made.
+                if (createNew) {
                     outFile.createNewFile();
                 }
                 uri = UriUtils.getUriForFile(BaseApplication.application, outFile);
@@ -63,20 +64,28 @@
         return createMediaUri(createNew, ".3gp");
     }
 
+    /**
+     * An Activity can always start the camera, a Fragment only while it is added and has a
+     * context, and any other host never.
+     */
+    private static boolean canStartCamera(@Nullable Object host) {
+        if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            return fragment.isAdded() && fragment.getContext() != null;
+        }
+        return host instanceof Activity;
+    }
+
     private static void startCamera(@NonNull Object host, Uri uri, int requestCode) {
+        if (!canStartCamera(host)) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Hosts that are neither an Activity nor a Fragment start nothing.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         if (host instanceof Activity) {
-            Activity activity = (Activity) host;
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            activity.startActivityForResult(intent, requestCode);
-        } else if (host instanceof Fragment) {
-            Fragment fragment = (Fragment) host;
-            // For a fragment that is not added or has no context nothing is started.
-            if (fragment.isAdded() && fragment.getContext() != null) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                fragment.startActivityForResult(intent, requestCode);
-            }
+            ((Activity) host).startActivityForResult(intent, requestCode);
+        } else {
+            ((Fragment) host).startActivityForResult(intent, requestCode);
         }
     }
 
@@ -92,13 +101,14 @@
 
     @Nullable
     public static Uri takePhotoFromFragment(Fragment fragment, int requestCode) {
-        Uri uri = getImageUri(true);
+        // The file is only worth creating when a camera is going to write to it.
+        Uri uri = getImageUri(canStartCamera(fragment));
         if (uri == null) {
             return null;
         }
         startCamera(fragment, uri, requestCode);
         // For a fragment that is not added, the Uri is still returned even though no camera was
-        // started.
+        // started and no file was created.
         return uri;
     }
 }
